Touch input on the image only produces freehand strokes that follow every wobble of the finger. Covering or erasing a row of printed text evenly is therefore hard. Callers should be able to set straightLine to true so that each new stroke is one straight line from the first touch to the finger. A line close to horizontal or vertical should snap to that axis, within lineSnapDegrees: 5 by default, 0 for no snapping, 45 at most. The touch marker should follow the line's end. Changing straightLine mid-stroke affects only the next stroke. Freehand stays the default.

The touch handler knows only one way to draw. On ACTION_DOWN it resets tempPath and moves it to the touch position. On every ACTION_MOVE it then appends a quadTo that runs from the previous touch point to the new one. Nothing is ever taken back during the gesture, so every small deviation of the finger becomes part of the stroke. The stroke properties beside this code, such as mErase, give a caller no way to ask for anything else.

The curve in quadTo does not smooth much either. Its control point is the previous touchPoint, which is also where the path currently ends after an ordinary ACTION_DOWN. A quadratic segment whose control point equals its start point is a straight segment, so the stroke is in effect a polyline through all reported positions. For a row of text, which is a long and thin target, that polyline shows each wobble. Better smoothing would still follow the finger, so it would not give a truly straight band.

Take a finger that goes down at (100, 300), moves to (400, 318) and ends at (700, 330). Today the path gets quadTo(100, 300, 400, 318) and then quadTo(400, 318, 700, 330). The result has a bend at (400, 318) and finishes 30 pixels lower than it starts. With straightLine set, the first move gives a line from (100, 300) to (400, 300), and the second move replaces it with a line from (100, 300) to (700, 300).

That second end point comes from the snapping rule. The horizontal distance is 600 and the vertical distance is 30. The tangent of 5 degrees is about 0.0875, so the vertical distance may be up to about 52.5 and still count as horizontal, and the end takes the y of the start. If the finger ends at (700, 420) instead, the vertical distance is 120, which is too much for horizontal. The horizontal distance of 600 is also far above the 10.5 allowed for vertical, so the line ends at exactly (700, 420).

I put the choice in a public Boolean next to mErase, because both describe how the next stroke is made and callers can set them in the same way. An enum of drawing modes would be more general, but there are only two modes and a third would be speculation. With false as the default, a caller that never touches the property goes through the same quadTo call with the same arguments as today.

The snapping needs its own setting and not just a fixed constant. A scanned page is normally level, so a small tolerance helps there. A photographed page can be rotated by a few degrees, and then snapping would pull the line away from the text that the user wants to cover. Setting lineSnapDegrees to 0 solves that case. I considered a second Boolean, but an angle covers both the off state and the strength in one property.

The setter limits the angle to the range from 0 to 45. Above 45 degrees the horizontal and vertical zones would overlap, and whichever test ran first would win, which makes the result arbitrary. At exactly 45 every line goes to the axis it is closer to, which is a useful setting in itself. At 0 the tolerance is zero, so a coordinate is replaced only when it already equals that of the start, and the end point stays where the finger is.

The mode has to be fixed for the length of a gesture. If ACTION_MOVE read straightLine directly, a change in the middle of a stroke would either throw away the freehand part or continue a line with loose segments. I therefore store the start point on ACTION_DOWN in a nullable lineStart, and only when the mode is on. ACTION_MOVE looks at lineStart alone, so a change of the property waits for the next touch. The snap angle is read on each move, which is harmless because the line is rebuilt anyway.

Rebuilding is the central difference from freehand. In line mode each move resets tempPath, moves to lineStart and adds one lineTo, so earlier positions leave no trace. Keeping the line in tempPath means that the rest of the gesture needs no second path. The header describes tempPath as the path that touch events build and that is stored as a DrawBean on release, so a straight line is stored just as a freehand stroke is. Undo and redo then need no change, since they only move stepIndex.

touchPoint also deserves care. It should receive the snapped end and not the raw finger position, because the brush marker and probably the magnifier are placed by it. If it kept (700, 330) while the line ended at (700, 300), the marker would sit beside the line and mislead the user about what is being covered. In the freehand branch touchPoint still takes x and y unchanged, which matters because the next quadTo uses it as its control point.

Several edge cases come out well without special code. A move that arrives without an earlier ACTION_DOWN finds lineStart null, goes to the freehand branch and uses the existing fallback to 0. If the finger returns to the start, both distances are 0 and the end equals the start, so nothing is divided and no angle is undefined. This is also why I compare distances with a tangent ratio and do not compute an angle for each move.

A tap with no move in between behaves the same in both modes: the path holds only its moveTo when the finger lifts. I leave that alone, because making a tap paint a dot would alter freehand strokes too. On release lineStart is cleared together with touchPoint. If a gesture ends without ACTION_UP, lineStart may stay set for a while, but the next ACTION_DOWN always assigns it again, to a point or to null, so it cannot leak into a later stroke.

Other parts of the program hold this view by its own type: a layout binding casts to it, an image target wraps it and a small task calls invalidate on it. None of them needs to change, because the constructor and the existing members keep their signatures. The saved strokes should also stay compatible, since a line is an ordinary path in an ordinary DrawBean. The header comment does need a correction, because it speaks only of freehand strokes.

A test should send synthetic MotionEvents and check the stored path, for instance through its bounds. With straightLine on, the first example should give bounds with top and bottom both at 300, and the same events with lineSnapDegrees at 0 should give a bottom of 330. A nearly vertical drag should keep the x of the start. Two more cases matter: turning straightLine on between down and up must leave a freehand stroke, and setting lineSnapDegrees to 90 must read back as 45.

@@ -1,5 +1,6 @@
 /*
- * Overlays freehand strokes on the image shown by this view, and adds a magnifier while a finger
+ * Overlays strokes on the image shown by this view, freehand by default or as straight lines when
+ * straightLine is set, and adds a magnifier while a finger
  * is down. Touch events build a path in tempPath. On release, that path is stored as a DrawBean in
  * doddlePoints. stepIndex marks how many stored strokes count as drawn, so undo and redo only move
  * that index. onDraw replays the counted strokes, the live path and the brush markers into one
@@ -148,6 +149,29 @@
     var showPreview = false
 
     var mErase = false
+
+    /**
+     * When true, each new stroke is one straight line from the first touch to the finger instead
+     * of a freehand path. It is read on ACTION_DOWN, so a change during a gesture applies to the
+     * next stroke.
+     */
+    var straightLine = false
+
+    /**
+     * Largest angle in degrees between a straight line and the horizontal or vertical axis at
+     * which the line snaps to that axis. 0 turns snapping off, and 45 always snaps to the nearer
+     * axis; values outside 0..45 are limited to that range.
+     */
+    var lineSnapDegrees = DEFAULT_SNAP_DEGREES
+        set(value) {
+            field = value.coerceIn(0f, MAX_SNAP_DEGREES)
+        }
+
+    /**
+     * Holds the first touch of the current stroke while it is drawn as a straight line, and is
+     * null for freehand strokes and between gestures.
+     */
+    private var lineStart: PointF? = null
 
     var onStepChange: ((Boolean, Boolean, Boolean) -> Unit)? = null
 
@@ -337,15 +361,28 @@
                 touchPoint = PointF()
                 tempPath.reset()
                 tempPath.moveTo(x, y)
+                // Fixes the mode for the whole gesture, whatever straightLine becomes later.
+                lineStart = if (straightLine) PointF(x, y) else null
                 touchPoint?.set(x, y)
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                val point = touchPoint
-                // Uses the previous touch point as the control point and the new point as the end;
-                // without an earlier ACTION_DOWN the control point falls back to 0,0.
-                tempPath.quadTo(point?.x ?: 0f, point?.y ?: 0f, x, y)
-                touchPoint?.set(x, y)
+                val start = lineStart
+                if (start != null) {
+                    // Rebuilds the line on every move, so only the start and the latest end count.
+                    val end = snapLineEnd(start, x, y)
+                    tempPath.reset()
+                    tempPath.moveTo(start.x, start.y)
+                    tempPath.lineTo(end.x, end.y)
+                    // Follows the snapped end, so the touch circle stays on the line.
+                    touchPoint?.set(end.x, end.y)
+                } else {
+                    val point = touchPoint
+                    // Uses the previous touch point as the control point and the new point as the
+                    // end; without an earlier ACTION_DOWN the control point falls back to 0,0.
+                    tempPath.quadTo(point?.x ?: 0f, point?.y ?: 0f, x, y)
+                    touchPoint?.set(x, y)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
@@ -366,6 +403,7 @@
                 )
                 tempPath.reset()
                 touchPoint = null
+                lineStart = null
                 stepIndex = doddlePoints.size
                 notifyStepChange()
                 invalidate()
@@ -374,12 +412,35 @@
         return true
     }
 
+    /**
+     * Returns the end of a straight line from start towards x, y. Within lineSnapDegrees of an
+     * axis, the end takes the start's y (horizontal) or x (vertical); otherwise it is x, y.
+     */
+    private fun snapLineEnd(start: PointF, x: Float, y: Float): PointF {
+        val distanceX = kotlin.math.abs(x - start.x)
+        val distanceY = kotlin.math.abs(y - start.y)
+        // Comparing distances through the tangent avoids a division when one of them is 0.
+        val ratio = kotlin.math.tan(Math.toRadians(lineSnapDegrees.toDouble())).toFloat()
+        return when {
+            distanceY <= distanceX * ratio -> PointF(x, start.y)
+            distanceX <= distanceY * ratio -> PointF(start.x, y)
+            else -> PointF(x, y)
+        }
+    }
+
     fun notifyStepChange() {
         onStepChange?.invoke(canUndo(), canRedo(), hasPoints())
     }
 
     companion object {
         const val DEFAULT_STEP = 0
+
+        private const val DEFAULT_SNAP_DEGREES = 5f
+
+        /**
+         * Beyond 45 degrees the horizontal and vertical snapping zones would overlap.
+         */
+        private const val MAX_SNAP_DEGREES = 45f
 
         private fun DoddleImageView.createStrokePaint(color: Int): Paint =
             Paint().apply {
